Muting a call does not hold. Mute only sets the call's receive level to zero. Every later media update, such as a hold and resume, runs through the media-state handler, which sets that level back to the 1.5 boost. The call becomes audible again while the screen still shows it as muted.

Unmuting sets the level to 1 instead of the usual 1.5. Rapid mute and unmute toggles start threads that can finish out of order, so the call can end up in the state that was not requested last.

The call should remember its mute state. The state must survive media renegotiation, unmute must restore the normal gain, and the last request must always win.

Today `setCallMute(boolean mute)` captures `mute` in a fresh thread. That thread registers with pjsip, reads `getInfo()`, and calls `adjustRxLevel` with either 0 or 1 on each active or remote-hold audio stream. The mute request is remembered nowhere: it exists only as the argument captured by that one thread.

`onCallMediaState` unconditionally calls `adjustRxLevel(1.5f)` and `adjustTxLevel(1.5f)` on each active audio stream before connecting it to the sound device.

Those two facts together are the bug. pjsua2 invokes `onCallMediaState` whenever the media of a call changes, not only on the first answer. A hold followed by a resume, or any other re-negotiation, is enough.

Take a concrete run. The user calls `setCallMute(true)`, and the receive level of the stream becomes 0. The remote side then puts the call on hold and resumes it. `onCallMediaState` runs for the now active stream and sets the receive level to 1.5. The call is effectively unmuted, although the user asked for mute and nothing in the app asked otherwise.

With the new lines, the same sequence leaves the receive level at 0. The media handler now derives the receive level from the stored mute state instead of the literal 1.5.

A second, smaller inconsistency follows from the same gap. `setCallMute(false)` uses 1, while the media handler uses 1.5. The comment in `setCallMute` even calls this out. After one mute and unmute cycle the call is quieter than a call that was never muted.

The fix is one shared gain constant. Unmute and the media handler both use it, so unmuting returns the stream to exactly the level it had before.

The third problem is ordering. Every `setCallMute` call spawns a new thread, and nothing orders those threads. Suppose the user presses mute and then unmute quickly. Thread A carries `mute = true` and thread B carries `mute = false`. If A happens to reach `adjustRxLevel` after B, the final level is 0 even though the last request was unmute.

Serialising the threads alone would not cure this, because each thread still applies its own captured value. What fixes it is to stop applying the captured value at all.

So I store the request in a volatile field synchronously, on the caller's thread, before the worker starts. The worker reads the field at the moment it applies the level. The stored value is always the latest request. Any worker that applies a level after the last write therefore applies the latest state.

To make "after" meaningful, I put the read of the field and the `adjustRxLevel` call together under one lock. The media handler takes the same lock, since it runs on the pjsip callback thread and can interleave with a mute thread.

Because that shared logic is needed in two places, it goes into one private helper. The helper takes an `AudioMedia` and a flag that says whether to touch the transmit level. Under the lock it sets the receive level to zero when muted and to the shared gain otherwise. Only when the flag is true does it also set the transmit level to the shared gain.

The media handler passes true, which keeps today's behaviour of boosting both directions. `setCallMute` passes false, which keeps its current rule of leaving the transmit level alone.

Consider the alternative the code itself suggests. I could keep the literal levels and have `onCallMediaState` call `setCallMute` again at the end. That would start yet another thread per media update and re-enter `getInfo()` from a thread that must register first. It would also still leave a window in which the stream is audible at 1.5 before the extra thread runs.

Applying the right level directly, in the handler that already holds the `AudioMedia`, avoids that window entirely. It also reuses the handler's existing try and catch. A failure there is still recorded as "Error while adjusting levels" and still does not stop the device connection. The order also stays the same: receive first, then transmit, with the transmit step skipped if the receive step throws.

In `setCallMute` the per-stream try and catch and its Crashlytics message stay exactly as they are. Only the call inside changes.

The local `currentVolume` and its if/else disappear, because the level is now computed inside the helper from the stored state. The thread no longer uses the `mute` parameter at all; the parameter is consumed by the field assignment. The public signature `setCallMute(boolean)` is unchanged, so existing callers keep working.

I also add a small public accessor for the stored state. The in-call screen can then restore its mute button after being recreated instead of guessing. Anyone holding the call, such as `MainActivity.currentCall`, can read it. It is purely additive.

A few edge cases. If `getInfo()` fails in the mute thread, the thread still returns early as before. The stored state has already been updated, so the next media update applies it anyway, which is better than today, where the request would be lost.

A `MyCall` built with id -1 for an outgoing call starts with the field false. It therefore behaves exactly as today until someone mutes. The lock is a plain final object per call, so there is no cross-call contention.

The stored state is not reset on disconnect. That does not matter, since the native call is deleted there and the object must not be used afterwards.

Several comments become false and need mending: the file header about what `setCallMute` does, the comment about the 1.5 gain in `onCallMediaState`, and the comment in `setCallMute` about unmuting to 1. The new fields also get short comments explaining why the state outlives a single media session.

For testing, the key property is that the final receive level matches the last mute request, whatever the interleaving. Mute followed by a media-state callback must leave the receive level at 0. Unmute must leave it at 1.5, not 1. A mute and unmute pair whose worker threads run in reverse order must still end at 1.5. The accessor must report the last value passed to `setCallMute` immediately after the call returns, before any worker thread has run.

@@ -3,8 +3,8 @@
  * static observer and, on disconnect, logs a dump and frees the native call. onCallMediaState
  * links active audio both ways between the sound device and the call and boosts its levels. It
  * records to Crashlytics when audio did not start or linking took over two seconds. setCallMute
- * changes audio levels on a freshly registered thread, and setCallSpeaker switches Android's
- * speakerphone.
+ * remembers the mute state and applies it on a freshly registered thread; the same state is
+ * re-applied whenever media is renegotiated. setCallSpeaker switches Android's speakerphone.
  */
 package com.melnerio.ui;
 
@@ -28,9 +28,42 @@
 
 public class MyCall extends Call {
 
+    // Gain applied both ways to an active audio stream; unmuting returns the receive level to it.
+    private static final float CALL_AUDIO_LEVEL = 1.5f;
+    private static final float MUTED_LEVEL = 0f;
+
+    // Last requested mute state. It outlives individual media sessions, so a hold/resume or any
+    // other media update keeps the call muted until setCallMute(false) is called.
+    private volatile boolean isMuted = false;
+
+    // Serialises level changes from the pjsip callback thread and the mute threads, so the level
+    // applied last always matches the latest isMuted value.
+    private final Object levelLock = new Object();
+
     MyCall(MyAccount acc,
            int call_id) {
         super(acc, call_id);
+    }
+
+    /**
+     * Returns the last mute state requested through setCallMute; a new call starts unmuted.
+     */
+    public boolean isCallMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Sets the levels of one audio stream from the current mute state. The receive level is zero
+     * while muted and CALL_AUDIO_LEVEL otherwise; the transmit level is set to CALL_AUDIO_LEVEL
+     * only when adjustTx is true. Runs under levelLock so concurrent callers cannot interleave.
+     */
+    private void applyCallLevels(AudioMedia audioMedia, boolean adjustTx) throws Exception {
+        synchronized (levelLock) {
+            audioMedia.adjustRxLevel(isMuted ? MUTED_LEVEL : CALL_AUDIO_LEVEL);
+            if (adjustTx) {
+                audioMedia.adjustTxLevel(CALL_AUDIO_LEVEL);
+            }
+        }
     }
 
     @Override
@@ -110,10 +143,10 @@
 
             try {
                 try {
-                    // A 1.5 gain is applied both ways. A failure here is recorded but does not
-                    // stop the device connection below.
-                    audioMedia.adjustRxLevel(1.5f);
-                    audioMedia.adjustTxLevel(1.5f);
+                    // The call gain is applied both ways, except that a muted call keeps its
+                    // receive level at zero. A failure here is recorded but does not stop the
+                    // device connection below.
+                    applyCallLevels(audioMedia, true);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Error while adjusting levels: " + e.toString()));
                 }
@@ -146,7 +179,12 @@
     }
 
     public void setCallMute(boolean mute) {
-        // Each call starts a new thread, which must register with pjsip before calling getInfo.
+        // The state is stored at once, so a media update arriving before the thread runs already
+        // honours it. Each call starts a new thread, which must register with pjsip before
+        // calling getInfo; the thread applies whatever state is current when it runs, so quick
+        // toggles cannot leave the levels out of step with the last request.
+        isMuted = mute;
+
         new Thread(new Runnable() {
 
             @Override
@@ -163,15 +201,8 @@
                     return;
                 }
 
-                float currentVolume = 0;
-                // Only the receive level is changed. Unmuting sets it to 1, replacing the 1.5 set
-                // in onCallMediaState, and the transmit level is left alone.
-                if (!mute) {
-                    currentVolume = 1;
-                } else {
-                    currentVolume = 0;
-                }
-
+                // Only the receive level is changed: zero while muted, otherwise the same gain
+                // onCallMediaState uses. The transmit level is left alone.
                 CallMediaInfoVector cmiv = ci.getMedia();
 
                 for (int i = 0; i < cmiv.size(); i++) {
@@ -194,7 +225,7 @@
                         continue;
                     }
                     try {
-                        audioMedia.adjustRxLevel(currentVolume);
+                        applyCallLevels(audioMedia, false);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(new Exception("setCallMute adjustRxLevel(): " + e.toString()));
                     }
